Once the password reset screen moves on to the new-password step, there is no way to return. If the phone number or SMS code was mistyped, the user has to leave the screen and start again. The step and the resend countdown are also lost when Android recreates the screen, for example while the user is away reading the SMS.

In the second step, both the title bar back control and the system back should return to the first step with the typed input intact. In the first step they should still leave the screen. A recreated screen should resume in the same step with the countdown still correct, including time spent away.

The screen is a small two-step form driven by mType. Its own comment says that mType goes from 1 to 2 once and never back, and the submit branch confirms it: after the local checks pass, the branch hides the phone and code views, shows the password field and its hint, and sets mType to 2. None of the lines that handle the steps do the reverse.

That matters because the first step cannot tell whether the code is right. The check there is purely local, and phone, newPwd and code only go out together in sendChangeMessage. So a wrong code can only surface in step two, where the fields that hold the mistake are hidden. Tapping submit again sends the same values, and top_back calls finish(), which throws away the whole form.

The second half of the problem is recreation. The end of onCreate sets the button backgrounds and stops there, so a recreated activity begins with mType at 1 whatever step the user was in. The countdown goes the same way, because the value 60 is assigned only inside startCountDown. Leaving the app to read an SMS is a normal part of this flow, and it is also when Android may reclaim the process, so I treat both gaps as one job: the step has to be something the screen can enter, leave and resume.

I start by giving each step one function. showStepTwo takes over the visibility changes that now sit inside the submit branch, and showStepOne undoes them. Submit and state restoration can then share the same transition, and mType always changes together with the views it describes.

Undoing the visibility changes needs some care. The present code makes the phone field INVISIBLE but the code field, the code button and the line GONE, so the layout clearly distinguishes the two. I could hard-code a hidden value for the password field and the hint when returning, but that would be a guess about the layout resource. Instead I record the visibility of all six views at the end of onCreate, before any step change, and showStepOne puts exactly those values back. The first step then looks the same after a return as it does on first opening.

For going back, top_back and the system back should agree. In step two both call showStepOne; in step one top_back still calls finish() and onBackPressed still defers to super. I choose onBackPressed over a back dispatcher callback because it needs no new import and no assumption about which activity class BaseActivity extends. It is deprecated on recent platform versions, so if the app opts in to predictive back, this override will have to move. That is worth checking in the manifest, but it does not block the change.

The typed text needs no work. Hiding a view does not clear it, so the phone number and the code are still in their fields when they reappear. The new password also stays in its field, so a user who corrects only the code can submit step one again and find the password already filled in. On recreation, an EditText with an id saves and restores its own text, so I store nothing about the fields myself.

What I do store is the step, the countdown value and the moment of saving. The last one is there because the seconds alone go stale. State is saved as the user leaves, and the screen may be rebuilt much later. If I resumed from the saved number, time away would not count and the user would wait longer than needed. SystemClock.elapsedRealtime suits this better than the wall clock, since it keeps running during sleep and ignores changes to the date.

Some values show the effect. Suppose the user is in step two with countdown at 42 when the state is saved, and the screen is rebuilt 30 seconds later. Under the present lines the new activity shows step one, with mType at 1 and no countdown running. Under the new lines restoreState calls showStepTwo and computes 42 minus 30, so the button shows 12 at once and the loop goes on with 11 a second later. If the user is away for 90 seconds, the result is -48, which is not above 0, so no countdown starts and the code button is usable. An idle countdown is saved as -1 and fails the same comparison.

Resuming means startCountDown must accept a starting point. I give it a seconds parameter that defaults to 60, so a call without arguments behaves as it does now. The comment there says the loop sees 60 on its first check and then emits 59 down to 0; from 12 the same loop should emit 11 down to 0. That rests on ForgetPwdCountDownSubscriber reading the countdown property rather than assuming 60, which the comment implies but which I should confirm in that class.

One small gap appears on restore: the first emission comes only after a second, so for that second the button would show its idle label while refusing taps. I therefore move the text formatting out of onNext into showCountDown and call it once before resuming. I do not call it for a fresh countdown, because that would change what the button shows right after a code is sent, which nobody asked for.

The countdown and the step stay independent. When the user returns to step one during a countdown, nothing restarts it, and onNext has been updating the hidden button all along, so the button reappears with the current number. If a submit request is still in flight when the user goes back, the form simply shows step one until the answer arrives, which is acceptable. A code request whose answer arrives after the screen is recreated probably still reaches the old instance, as today, and I leave that alone.

For existing users of the class, little moves. LoginActivity opens the screen through a plain Intent, and AccountScreensTest builds it with Robolectric's setup(), which passes no saved state, so restoreState does not run in either case. The field name countdown stays as it is, since the subscriber shares it. The visible differences for someone already using the screen are that back in step two no longer closes it and that a recreated screen resumes its step and countdown.

A test should pin down three things. With an 11-character phone and a non-empty code, submit followed by top_back should leave the activity unfinished, with the phone field visible and its text unchanged, and a second top_back should finish it; the same sequence should hold for onBackPressed. Recreating the activity in step two should show the password field and hide the code field. Restoring with countdown at 42 and the clock moved on by 30 seconds should give 12, while 90 seconds should leave countdown at -1.

@@ -3,11 +3,15 @@
  * locally and swaps the form to the new-password field. In step 2, it sends phone, new password
  * and code in one request and closes on success. The code button requests an SMS code; on success,
  * a 60-second countdown runs on its own thread and updates the button on the main thread.
- * countdown is shared with that thread and is -1 when idle, which blocks further code requests.
+ * countdown is shared with that thread. It is -1 when idle, and any other value blocks further
+ * code requests. Going back in step 2 returns to step 1; going back in step 1 closes the screen.
+ * The step and the countdown are kept in the saved instance state, so a recreated screen continues
+ * where the user left it.
  */
 package com.valretro.app.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -29,9 +33,22 @@
  */
 class ForgetPwdActivity : BaseActivity() {
 
-    /**
-     * This goes from 1 to 2 once and never back, so the same submit button acts differently in
-     * each step.
+    companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val KEY_STEP = "forget_step"
+        private const val KEY_COUNTDOWN = "forget_countdown"
+        private const val KEY_SAVED_AT = "forget_saved_at"
+    }
+
+    /**
+     * View id to visibility for every view that differs between the steps, as the layout defines
+     * them for step one. showStepOne puts these values back.
+     */
+    private val stepOneVisibility = LinkedHashMap<Int, Int>()
+
+    /**
+     * The current step. The same submit button acts differently in each one. Change it only through
+     * showStepOne and showStepTwo, so that it always matches the views on screen.
      */
     private var mType = 1// 1 验证账号  2 输入新密码
     /**
@@ -60,12 +77,54 @@
         tvCode.setOnClickListener(MyClick())
         tvCode.background = QUtils.getGradientDrawable(mActivity, 4, R.color.color_f4f)
         btnSubmit.background = QUtils.getGradientDrawable(mActivity, 4, R.color.color_ee)
+
+        // The layout values must be recorded before a restored step two changes them.
+        rememberStepOne()
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, mType)
+        outState.putInt(KEY_COUNTDOWN, countdown)
+        // The time is kept too, so the seconds spent away can be taken off the countdown.
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Brings back the step and the countdown. The input fields restore their own text.
+     */
+    private fun restoreState(state: Bundle) {
+        if (state.getInt(KEY_STEP, 1) == 2) {
+            showStepTwo()
+        }
+        val secondsAway = (SystemClock.elapsedRealtime() - state.getLong(KEY_SAVED_AT)) / 1000
+        val secondsLeft = state.getInt(KEY_COUNTDOWN, -1) - secondsAway.toInt()
+        // An idle countdown (-1) and one that ran out in the meantime both end up below 1.
+        if (secondsLeft > 0) {
+            // The first tick comes a second later, so the button text is set here.
+            showCountDown(secondsLeft)
+            startCountDown(secondsLeft)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (mType == 2) {
+            showStepOne()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun click(v: View?, arg: Int) {
         when (v!!.id) {
             R.id.top_back -> {
-                finish()
+                // Same rule as onBackPressed: step two returns to step one.
+                if (mType == 2) {
+                    showStepOne()
+                } else {
+                    finish()
+                }
             }
 
             R.id.forgetPwd_tv_submit -> {
@@ -88,15 +147,7 @@
                         Toast.makeText(mActivity, "手机号格式错误", Toast.LENGTH_SHORT).show()
                         return
                     }
-                    // Hidden fields keep their text, so step two still reads the phone and code
-                    // entered here.
-                    etPhone.visibility = View.INVISIBLE
-                    etCode.visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_phone_code).visibility = View.GONE
-                    findViewById<View>(R.id.forgetPwd_line2).visibility = View.GONE
-                    etNewPwd.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_pwd_hint).visibility = View.VISIBLE
-                    mType = 2
+                    showStepTwo()
                 } else if (mType == 2) {
                     // The phone and code are read again from the now-hidden fields on each tap.
                     sendChangeMessage(phone, newPwd, code)
@@ -132,10 +183,60 @@
         super.onDestroy()
     }
 
-    private fun startCountDown() {
-        // This is set before subscribing so the loop sees 60 on its first check. It then emits 59,
-        // 58 … 0, one per second.
-        countdown = 60
+    /**
+     * Records how the layout shows step one. Call it before the first step change.
+     */
+    private fun rememberStepOne() {
+        val ids = listOf(
+            R.id.forgetPwd_et_phone,
+            R.id.forgetPwd_et_code,
+            R.id.tv_phone_code,
+            R.id.forgetPwd_line2,
+            R.id.forgetPwd_et_newPwd,
+            R.id.tv_pwd_hint
+        )
+        for (id in ids) {
+            stepOneVisibility[id] = findViewById<View>(id).visibility
+        }
+    }
+
+    /**
+     * 返回第一步:验证账号
+     */
+    private fun showStepOne() {
+        for ((id, visibility) in stepOneVisibility) {
+            findViewById<View>(id).visibility = visibility
+        }
+        mType = 1
+    }
+
+    /**
+     * 进入第二步:输入新密码
+     */
+    private fun showStepTwo() {
+        // Hidden fields keep their text, so step two still reads the phone and code entered in
+        // step one, and going back shows them again.
+        findViewById<View>(R.id.forgetPwd_et_phone).visibility = View.INVISIBLE
+        findViewById<View>(R.id.forgetPwd_et_code).visibility = View.GONE
+        findViewById<View>(R.id.tv_phone_code).visibility = View.GONE
+        findViewById<View>(R.id.forgetPwd_line2).visibility = View.GONE
+        findViewById<View>(R.id.forgetPwd_et_newPwd).visibility = View.VISIBLE
+        findViewById<View>(R.id.tv_pwd_hint).visibility = View.VISIBLE
+        mType = 2
+    }
+
+    private fun showCountDown(seconds: Int) {
+        val tvCode = findViewById<TextView>(R.id.tv_phone_code)
+        tvCode.text = resources.getString(R.string.forget_countdown, seconds)
+    }
+
+    /**
+     * A new code starts at 60 seconds; a recreated screen passes the seconds that are left.
+     */
+    private fun startCountDown(seconds: Int = 60) {
+        // This is set before subscribing so the loop sees the start value on its first check. From
+        // 60 it then emits 59, 58 … 0, one per second.
+        countdown = seconds
         // The emitting thread is started by ForgetPwdCountDownSubscriber; observeOn delivers
         // onNext and onComplete on the main thread, where the TextView may be changed.
         Observable.create(ForgetPwdCountDownSubscriber(this))
@@ -146,9 +247,8 @@
                     countDownDisposable = d
                 }
                 override fun onNext(t: Int?) {
-                    val tvCode = findViewById<TextView>(R.id.tv_phone_code)
-                    // t is the seconds left, formatted into the forget_countdown string.
-                    tvCode.text = resources.getString(R.string.forget_countdown, t)
+                    // t is the seconds left.
+                    t?.let { showCountDown(it) }
                 }
 
                 override fun onError(e: Throwable?) {}
